When a changed property cannot be altered in place, the alter is still registered as an ordinary alter, so the script has no working way to reach the target. A dialect should be able to say, property by property, that dropping and recreating the element is acceptable in that case. Recreating can lose data, so dialects that say nothing must keep today's behaviour.

`register` makes one decision at present: if `isEmpty()` is true it returns null, otherwise it calls `registerThis`. It never asks whether the changed properties can be altered at all. The capability methods already hold that answer: `canRename` and `canAlterComment` default to `SUPPORTED`, `canAlterOrder` defaults to `UNSUPPORTED`, and dialects override them, as `AseAlterUser` does by returning `UNSUPPORTED` from `canRename`. An unsupported change therefore becomes an ordinary alter operation, and the lack of support probably only shows up later, when statements are emitted and there is nothing useful to write.

A dialect can already override `register` and choose a drop and create itself, and `AlterIndex` does override it. However, each dialect would then have to repeat the same test over the flags. I prefer to put the test in the base `register` and leave only the policy to subclasses, through an open method beside the other capability methods. The decision belongs at registration because `registerDropCreate` works with the generator and the root operation, so the drop and the create can take part in dependency ordering. Writing both statements while emitting the alter would lose that.

The policy has to be per property. A dialect may accept recreating an object to rename it, but not to change its comment, and for a table or a login recreation can destroy data. So `recreateToChange` receives the property and returns false by default. It is evaluated before `canAlter`, which means that a dialect that does not opt in never reaches the capability check and still gets `registerThis`. The check uses `task.version`, so a dialect that supports a change only on some versions recreates the element only on the others.

Take a dialect where `canRename` returns `UNSUPPORTED` and the only set flag is `NAME`, for a rename from "a" to "b". Today `isEmpty()` is false, so `registerThis` runs. With the new check and a `recreateToChange` that returns true for `NAME`, `needsRecreation` is true and `registerDropCreate` runs instead. If only `COMMENT` is set in that same dialect, the policy returns false and `registerThis` runs as before. The temporary-name flag needs care: it is not a real property of the element, so `canAlter` probably reports it as unsupported. I treat it as `NAME`, otherwise a policy that accepts every property would recreate elements that can simply be renamed.

Tests should pin down four cases: no set flags still gives null; an unsupported change without the opt-in registers an ordinary alter; an accepted unsupported change registers a drop and a create; and an accepted but supported change stays an alter. A set temporary name in a dialect that supports renaming should also stay an alter. One thing still has to be checked for each dialect that opts in: its creator must be able to build a create operation for the element, because `registerDropCreate` can return null.

@@ -125,9 +125,15 @@
   fun <R> foldFlags(f: R, acc: (R, Flag) -> R): R = flags.all().fold(f, acc)
 
   /**
-   * A producer with no changed flags registers no operation at all.
-   */
-  open fun register(generator: BaseAlterGenerator, root: Operation): Operation? = if (isEmpty()) null else registerThis(generator, root)
+   * A producer with no changed flags registers no operation at all. When a changed property cannot
+   * be altered in place and recreateToChange accepts it, a drop and a create are registered instead
+   * of the alter.
+   */
+  open fun register(generator: BaseAlterGenerator, root: Operation): Operation? = when {
+    isEmpty() -> null
+    needsRecreation() -> registerDropCreate(generator, root)
+    else -> registerThis(generator, root)
+  }
 
   protected fun registerThis(generator: BaseAlterGenerator, root: Operation): Operation {
     val operation = Operation(this)
@@ -329,6 +335,25 @@
   protected open fun canAlterOrder(): VersionedCapability<Boolean> = UNSUPPORTED
 
   /**
+   * Tells whether the element may be dropped and created again to change prop when prop cannot be
+   * altered in place. Recreating can lose data, so a dialect has to opt in for each property.
+   */
+  protected open fun recreateToChange(prop: BasicMetaProperty<*>): Boolean = false
+
+  /**
+   * True when at least one set flag can only be applied by recreating the element, and the dialect
+   * accepts that.
+   */
+  private fun needsRecreation(): Boolean = foldFlags(false) { found, f -> found || (f.v && needsRecreation(f.id)) }
+
+  private fun needsRecreation(id: BasicMetaProperty<*>): Boolean {
+    // The temporary-name flag is not a property of the element; it is served by a rename, so the
+    // rename capability decides.
+    val prop: BasicMetaProperty<*> = if (id == TMP_NAME_FLAG_ID) NAME else id
+    return recreateToChange(prop) && !canAlter(prop).get(task.version)
+  }
+
+  /**
    * Combines the capability of every property of the element with orSupported.
    */
   open fun canAlterAnything(): VersionedCapability<Boolean> = orSupported(element.metaObject.properties.map(::canAlter))
